When the game starts without a connection, it shows a "no network" dialog. Startup then waits until the user taps the positive button or comes back from the settings screen. If the connection returns some other way, startup does not notice. That includes switching Wi-Fi on from the quick-settings shade, or a router coming back while the dialog is up. The dialog stays open and the game sits on the blank first step. If the settings screen cannot be opened, nothing ever checks again. Startup should notice the connection returning on its own, close the dialog and continue.

Today the network check is a one-shot probe. `checkNet` calls `isOpenNetwork`. When that returns false it calls `settingNetwork(this)`, which shows a dialog that a touch outside does not dismiss. When it returns true it sets `m_isNetOk`. The startup state machine in `driver()` polls that flag to leave `enStep1`. Nothing else sets the flag, except the positive button when it finds the network already connected. So while the dialog is up, the flag is only reconsidered in two cases: when the user presses the positive button, or when a `CHECK_NET` result arrives in `onActivityResult` and re-runs `checkNet`.

That leaves real gaps. Say the app launches in airplane mode and the user pulls down the shade and turns Wi-Fi on. The dialog stays, `m_isNetOk` stays false, and `driver()` keeps reposting itself every 500 ms in `enStep1` with nothing to wait for but a button tap. The same happens if the connection drops briefly during launch and returns on its own a second later.

The worse case is the positive button's else branch. It builds a settings intent and calls `startActivityForResult`. Any exception there is only printed. The button click has already closed the dialog, no activity result will come, and no code path calls `checkNet` again. Startup is then stuck in `enStep1` with an empty window, because the content view is only set in `startStep2`. Only the negative button, which kills the process, gets the user out, and by then it is no longer on screen.

The feature I want is to watch connectivity for as long as startup waits for the network. When the connection comes back by any route, it should do what the positive button does on finding the network connected: show the same toast, set `m_isNetOk` and get the dialog out of the way. After that, the existing `driver()` poll carries startup into `enStep2`. I do not want to touch the state machine itself. It already reacts to the flag within one 500 ms tick, and the 1000 ms minimum in `enStep1` stays as it is.

The code suggests a few ways to do this. One is to poll `isOpenNetwork()` from the `enStep1` branch of `driver()`, since that branch already runs every 500 ms. That would work, but dismissing a dialog from inside the step machine mixes UI handling into what is now a pure flag check. It would also probe the `ConnectivityManager` twice a second for as long as the device stays offline.

The other way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while we are actually waiting and unregistered as soon as the network is marked ready. It reacts to the actual change, and it keeps all the network-dialog logic next to `checkNet` and `settingNetwork`. The file already works with the older `NetworkInfo`-style API through `getActiveNetworkInfo`, so the matching broadcast fits its style better than a network callback. I am choosing the receiver.

I will keep the receiver in a new field next to `m_netDlg` and manage it with two small helpers. Registration happens in the offline branch of `checkNet`, right after `settingNetwork(this)`. `checkNet` can run again from `onActivityResult` while a receiver is still registered, so registration returns early when the field is already non-null. That way there is never a second receiver. Unregistering clears the field. It tolerates the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the system no longer knows, and prints it the same way the file handles the settings-intent exception.

Inside `onReceive` I re-check with `isOpenNetwork()` instead of trusting the intent extras, so the rule for "connected" stays the one already in that method: the active network is non-null and both available and connected. The handler returns early if `m_isNetOk` is already true, which covers a broadcast that races with the positive button. Otherwise it shows the toast for id 1004, the same string the positive button shows in the same situation, and sets the flag. It dismisses `m_netDlg` if it is showing, nulls it, and unregisters itself. Unregistering from inside `onReceive` is allowed. The receiver runs on the main thread, as do `m_handler` and the dialog callbacks, so the plain boolean fields need no extra care.

Every place that marks the network ready must also drop the receiver, or it would leak until destroy. The two existing places are the online branch of `checkNet` and the positive button's already-connected branch. Both gain an `unregisterNetReceiver()` call. `onDestroy` also unregisters, next to `m_handler.removeCallbacksAndMessages(null)`. That way a user who quits from the task switcher while still offline does not leak a receiver tied to the activity.

One comment becomes false. The positive button's comment says an exception is only printed, "so the dialog closes without a result". That is still true, but the implied dead end is not, so I will add that the connectivity receiver still picks the network up. The comment in `checkNet` saying `driver()` polls the flag stays accurate. The `onActivityResult` path is unchanged: if the receiver already set `m_isNetOk`, the `!m_isNetOk` guard simply skips the re-check.

Here are two concrete cases. First, the device is offline at launch, and 3 s later Wi-Fi connects from the shade. Today `m_isNetOk` stays false and the step stays `enStep1` indefinitely. With the receiver, the connectivity broadcast arrives and `isOpenNetwork()` returns true. The flag flips, the dialog closes, and at the next poll `_curTime - m_beginTime` is about 3000, which is over 1000. So `enStep2` starts and `startStep2` builds the engine view.

Second, the device is offline, the user taps the positive button, and `startActivityForResult` throws. Today the dialog is gone, no result comes back, and startup never continues. With the change, the receiver registered by `checkNet` is still live, so when connectivity returns the same sequence runs. Only the `dismiss` is a no-op, since `isShowing()` is false.

There are some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast on the platform, so the current state may be delivered right at registration. If that state is offline, `isOpenNetwork()` returns false and nothing happens. If the device just came online between the probe and the registration, we correctly proceed. A network that is connected but not available still counts as offline, as before. Once `m_isNetOk` is true the receiver is gone, so later connectivity changes during the game have no effect here. That matches today, where the network is only checked during startup.

A test should set up the activity with the shadowed connectivity manager reporting no active network and assert that the step stays `enStep1` with the dialog showing. It should then switch the shadow to a connected network and send the connectivity broadcast. Finally it should assert that `m_isNetOk` becomes true, the dialog is dismissed, the step reaches `enStep2` after the 1000 ms minimum, and a second broadcast changes nothing. Another test should cover the destroy path: offline launch, destroy, then a broadcast, which must not set `m_isNetOk` because the receiver was unregistered. The existing `onActivityResult` checks with `CHECK_NET` and `CHECK_NET + 1` should behave as today.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
 	 */
 	Handler                 m_handler = new Handler();
 	AlertDialog         	m_netDlg;
+	/**
+	 * Registered by checkNet while startup waits for the network; non-null only while it is
+	 * registered.
+	 */
+	BroadcastReceiver		m_netReceiver;
 	
 	TelephonyManager tel;
 	
@@ -224,6 +231,8 @@
 		// Drops the pending driver() poll, init retries and delayed switch-account pushes, which
 		// ends the polling loop.
 		m_handler.removeCallbacksAndMessages(null);
+		// A launch that never got a network still has the connectivity receiver registered.
+		unregisterNetReceiver();
 		if (m_isLayaOk)
 		{
 			mPlugin.game_plugin_onDestory();
@@ -401,11 +410,15 @@
 		if (!isOpenNetwork())
 		{
 			settingNetwork(this);
+			// Watches connectivity while the dialog is up, so a network that comes back by any
+			// route (settings screen, quick settings, a failed settings intent) lets startup go on.
+			registerNetReceiver();
 		}
 		else
 		{
 			// driver() polls this flag to leave enStep1.
 			m_isNetOk = true;
+			unregisterNetReceiver();
 		}
 	}
 	
@@ -428,6 +441,50 @@
     }
 	 
     /**
+     * 等待网络期间监听网络变化，网络恢复后自动关闭对话框并继续启动
+     */
+    void registerNetReceiver() {
+        // Registered at most once; checkNet can run again from onActivityResult while the
+        // receiver is still waiting.
+        if (null != m_netReceiver) {
+            return;
+        }
+        m_netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (m_isNetOk || !isOpenNetwork()) {
+                    return;
+                }
+                // Same outcome as the positive button finding the network connected: the toast is
+                // shown, the flag is set and the dialog goes away without the user choosing.
+                Toast.makeText(getApplicationContext(), SdkMgr.getLangStrById(1004), Toast.LENGTH_LONG).show();
+                m_isNetOk = true;
+                if (null != m_netDlg && m_netDlg.isShowing()) {
+                    m_netDlg.dismiss();
+                }
+                m_netDlg = null;
+                unregisterNetReceiver();
+            }
+        };
+        registerReceiver(m_netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化；未注册时不做任何事
+     */
+    void unregisterNetReceiver() {
+        if (null == m_netReceiver) {
+            return;
+        }
+        try {
+            unregisterReceiver(m_netReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        m_netReceiver = null;
+    }
+
+    /**
      * 弹出对话框，引导用户打开网络设置；取消则结束进程
      *
      * @param context
@@ -447,6 +504,7 @@
                 if (isOpenNetwork()) {
                     Toast.makeText(context.getApplicationContext(), SdkMgr.getLangStrById(1004), Toast.LENGTH_LONG).show();
                     m_isNetOk = true;
+                    unregisterNetReceiver();
                     return;
                 } else {
                     try {
@@ -455,7 +513,8 @@
                         // The legacy string SDK level is parsed. Above GINGERBREAD_MR1 (API 10)
                         // the standard wireless-settings action is used, and older levels target
                         // the settings component directly. An exception is only printed, so the
-                        // dialog closes without a result.
+                        // dialog closes without a result; the connectivity receiver registered
+                        // by checkNet still picks the network up when it returns.
                         if (Integer.valueOf(sdkVersion) > Build.VERSION_CODES.GINGERBREAD_MR1) {
                             intent = new Intent(
                                     android.provider.Settings.ACTION_WIRELESS_SETTINGS);
